Hiding or showing the vault tab currently makes the launcher screen rebuild itself from scratch. Every tab is torn down and created again. The albums, photos and videos tabs lose whatever they had loaded and have to reload.

Toggling that setting should add or drop only the vault tab. The other tabs should stay as they are, and the user should stay on the tab they were on. If the vault tab is removed while it is open, the user should land on the albums tab, as happens when the vault lock is cancelled.

Today the tab set is decided once, in `initViews`. Two local lists, `views` and `titles`, are filled by `addTab` alongside the `pages` field. The vault tab is appended only when `AlbumCategory.hidePrivacyTab` is false. The lists are then handed to a `TabPagerAdapter` and forgotten.

Because nothing keeps those lists, the only way the screen can react to `PrivacyTabHideEvent` is `recreate()`. The comment there says so: recreating runs `initViews` again and rebuilds the tabs from `hidePrivacyTab`. The cost is that `onDestroy` hides every page and fresh `AlbumGridPage` and `PageContainer` objects are built. The photo and video containers get new inner pages from `setupPhotoPager` and `setupVideoPager`, and all of them load again. Whatever a page held in memory is thrown away, and only the vault tab really changed.

I want the tab list to be mutable in place. The first step is to make the holders and titles fields, `tabViews` and `tabTitles`, kept index for index with `pages`. That is the same invariant the class comment on `pages` already states. `addTab` then writes into the fields instead of into parameters. It is private, so dropping its two list parameters touches nothing outside the class.

The second step is the pager adapter. I cannot rely on `TabPagerAdapter` to notice that its lists changed. I don't know whether it copies them, and a stock `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition`, which would leave a dropped holder on screen. So I give the activity its own small `PagerAdapter` over the two fields. `getCount` is the list size, and `instantiateItem` and `destroyItem` add and remove the holder view. `getPageTitle` reads `tabTitles`. `getItemPosition` returns the holder's current index, or `POSITION_NONE` once it has left `tabViews`. That last method is what lets `notifyDataSetChanged` remove exactly the vault holder and shift nothing else. The `TabPagerAdapter` import goes, and `PagerAdapter` from the same androidx package as `ViewPager` comes in.

The vault creation that sat inline in `initViews` moves into one method, `addVaultTab`. It keeps the original order: construct the container, add it as a tab, then `showVaultPage` so the view-as setting is applied. `initViews` calls it under the same `hidePrivacyTab` check. The event handler calls it when the tab comes back, so both paths build the vault page identically.

The handler itself now reads `AlbumCategory.hidePrivacyTab`, which the settings side has probably already updated before posting the event, since the recreate approach depended on the same thing. If the flag says hidden, it removes the vault tab. Otherwise it inserts one. Both branches return early when `privacyPage` already matches the wanted state, so a repeated event is harmless.

Removal needs care in a fixed order. First, if the vault page is in select mode, it gets `onBackPressed`, the same way `onPageSelected` already makes a page leave select mode. That way its bars are taken down through `onSelectModeChanged(false)` before the page goes. Next, if the vault is the current item, the pager moves to item 0 while the old count is still valid. That triggers `onPageSelected`, and `lockVault` there finds the albums page current and does nothing. Then the page is hidden, its entries are removed from `pages`, `tabViews` and `tabTitles` at the same index, and `privacyPage` becomes null. Every vault check in the class already treats null as "no vault tab". Finally the pager is refreshed. Since the page is already gone from `pages`, the loop in `onDestroy` will not hide it a second time.

The refresh has an ordering trap. `ViewPager.populate` throws if the adapter's count differs from the count it last saw without `notifyDataSetChanged`. `setOffscreenPageLimit` populates when the limit actually changes. So the helper calls `notifyDataSetChanged` first, then resets the offscreen limit to the new size, keeping the "every tab alive" intent of the existing comment. Last, it hands the pager to the tab strip again with `setViewPager`, the same call `initViews` makes, so the strip redraws its titles. For that I keep the strip in a field rather than casting inline.

An alternative the code suggests is to keep `recreate()` and restore the current tab from saved state. That would still rebuild and reload every page, which is the actual waste, so I prefer mutating the list. Another option is to always build the vault tab and only hide its strip entry. But the code treats a null `privacyPage` as the hidden state in `lockVault`, in `onPrivacyViewAs` and in the `open_privacy` launch path. Keeping that meaning avoids touching all three.

Here is an example with the vault shown, so there are four tabs: albums 0, photos 1, videos 2, vault 3. The user is on photos, item 1, and hides the vault from settings. Today the whole activity is recreated, all four pages are torn down, and the albums, photos and videos pages are rebuilt and reloaded. With the new handler, `pages.indexOf(privacyPage)` is 3 and the current item 1 is not 3, so the pager is not moved. The three lists shrink to size 3, the adapter reports `POSITION_NONE` for the old holder at 3, and the offscreen limit becomes 3. The user is still on item 1 with the same photos page instance.

In the second example the vault is hidden, so there are three tabs, and the user shows it again while on videos, item 2. The vault container is created and appended at index 3, and `showVaultPage` picks `TimelinePage` or `ImageListPage` from `getPrivacyViewAs`. The adapter count goes from 3 to 4. The current item stays 2, so no password prompt appears until the user swipes onto the vault, which runs `lockVault` through `onPageSelected` as before.

If the user was actually on the vault (item 3) when it is hidden, for instance through an event while the screen was in the background, the pager first goes to 0. This mirrors `onCancelLock`, whose comment names tab 0 as the albums tab, and that stays true because the vault is always appended last. Pages after a removed index would shift down through `getItemPosition`, but there are none, since the vault is always the last tab.

Other things stay as they are. The `open_privacy` launch path still uses `pages.indexOf(privacyPage)`, and `getCurrentPage` still indexes `pages` by pager position. The class comment at the top says bus events rebuild "the whole screen", which becomes false, so I reword it to say the vault tab is added or dropped in place. The `recreate` comment goes with the call.

A test should cover three cases. First, toggling the setting keeps the identity of the albums, photos and videos page objects and the current item. Second, hiding while on the vault lands on item 0, with the vault page hidden exactly once and no `IllegalStateException` from the pager. Third, showing the tab again puts a vault page at the last index with the configured layout and asks for no password until the tab is chosen.

@@ -2,9 +2,10 @@
  * Builds a ViewPager of tab pages. Each AlbumActionPage is shown into its own FrameLayout and kept
  * in pages in tab order, so a pager position indexes straight into that list. The current page
  * answers menus, back, scrolling and the select-mode bars. The host handles only the global menu
- * items, the vault lock, and bus events that rebuild the vault page or the whole screen. The photo
- * and video tabs are containers whose inner page is set from the timeline settings, and the vault
- * tab exists only when it is not hidden.
+ * items, the vault lock, and bus events that rebuild the vault page or add and drop the vault tab
+ * in place, leaving the other tabs and the current tab as they are. The photo and video tabs are
+ * containers whose inner page is set from the timeline settings, and the vault tab exists only
+ * when it is not hidden.
  */
 package com.prisario.gallery.activity;
 
@@ -12,12 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.gallery.action.AlbumCategory;
 import app.gallery.action.ImageActions;
 import app.gallery.action.SettingsStore;
-import app.gallery.adapter.TabPagerAdapter;
 import app.gallery.album.AlbumActionPage;
 import app.gallery.album.AlbumGridPage;
 import app.gallery.album.GroupListFragment;
@@ -60,6 +61,16 @@
      * Kept in the same order as the pager's views and titles; getCurrentPage relies on that.
      */
     private final List<AlbumActionPage> pages = new ArrayList<>();
+    /**
+     * The holder of each page in pages, at the same index; the pager shows these.
+     */
+    private final List<View> tabViews = new ArrayList<>();
+    /**
+     * The tab title of each page in pages, at the same index.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    private TabAdapter tabAdapter;
+    private PagerSlidingTabStrip tabStrip;
     private PageContainer photoPage;
     private PageContainer videoPage;
     private PageContainer privacyPage;
@@ -84,28 +95,25 @@
     protected void initViews() {
         selectHeader = findViewById(R.id.main_select_header);
         findViewById(R.id.main_more).setOnClickListener(v -> new MorePopup(this, this).show(v));
-        List<View> views = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
         photoPage = new PageContainer(this, AlbumCategory.PHOTO);
         videoPage = new PageContainer(this, AlbumCategory.VIDEO);
-        addTab(new AlbumGridPage(this), R.string.page_tab_albums, views, titles);
-        addTab(photoPage, R.string.page_tab_photos, views, titles);
-        addTab(videoPage, R.string.page_tab_videos, views, titles);
+        addTab(new AlbumGridPage(this), R.string.page_tab_albums);
+        addTab(photoPage, R.string.page_tab_photos);
+        addTab(videoPage, R.string.page_tab_videos);
         // The containers get their inner pages after they are added as tabs; the pager holds the
         // container itself.
         setupPhotoPager();
         setupVideoPager();
         // With the tab hidden, privacyPage stays null, which the vault checks below test for.
         if (!AlbumCategory.hidePrivacyTab) {
-            privacyPage = new PageContainer(this);
-            addTab(privacyPage, R.string.page_tab_vault, views, titles);
-            showVaultPage();
+            addVaultTab();
         }
         viewPager = findViewById(R.id.main_pager);
         // Keeps every tab alive off screen, so no page is torn down while swiping; four tabs give
         // a limit of 4.
-        viewPager.setOffscreenPageLimit(views.size());
-        viewPager.setAdapter(new TabPagerAdapter(views, titles));
+        viewPager.setOffscreenPageLimit(tabViews.size());
+        tabAdapter = new TabAdapter();
+        viewPager.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -121,7 +129,8 @@
                 lockVault();
             }
         });
-        ((PagerSlidingTabStrip) findViewById(R.id.main_tabs)).setViewPager(viewPager);
+        tabStrip = findViewById(R.id.main_tabs);
+        tabStrip.setViewPager(viewPager);
         // A launch with this action opens on the vault tab when that tab exists; indexOf finds it
         // because addTab put the page in pages.
         if ("open_privacy".equals(getIntent().getAction()) && privacyPage != null) {
@@ -129,14 +138,14 @@
         }
     }
 
-    private void addTab(AlbumActionPage page, int title, List<View> views, List<String> titles) {
+    private void addTab(AlbumActionPage page, int title) {
         FrameLayout holder = new FrameLayout(this);
         // The page fills its holder now. The holder becomes the pager's view at the same index as
         // the page in pages.
         page.show(holder);
         pages.add(page);
-        views.add(holder);
-        titles.add(getString(title));
+        tabViews.add(holder);
+        tabTitles.add(getString(title));
     }
 
     private AlbumActionPage getCurrentPage() {
@@ -156,6 +165,15 @@
 
     public void setupPhotoPager() {
         showMediaPage(photoPage, AlbumCategory.PHOTO, SettingsStore.getInstance().isPhotoTimeline());
+    }
+
+    /**
+     * Appends the vault tab as the last tab, with its inner page set from the view-as setting.
+     */
+    private void addVaultTab() {
+        privacyPage = new PageContainer(this);
+        addTab(privacyPage, R.string.page_tab_vault);
+        showVaultPage();
     }
 
     private void showVaultPage() {
@@ -286,9 +304,60 @@
 
     @Subscribe
     public void onPrivacyTabHide(PrivacyTabHideEvent event) {
-        // Recreating runs initViews again, which rebuilds the tabs from hidePrivacyTab and so adds
-        // or drops the vault tab.
-        recreate();
+        // Only the vault tab is added or dropped, following hidePrivacyTab; the other pages keep
+        // what they have loaded and the current tab stays.
+        if (AlbumCategory.hidePrivacyTab) {
+            removeVaultTab();
+        } else {
+            insertVaultTab();
+        }
+    }
+
+    /**
+     * Shows the vault tab again at the end of the tabs. The current tab does not change, so no
+     * password is asked until the vault tab is chosen.
+     */
+    private void insertVaultTab() {
+        if (privacyPage != null) {
+            return;
+        }
+        addVaultTab();
+        refreshTabs();
+    }
+
+    /**
+     * Drops the vault tab. A vault page in select mode leaves it first, and a vault tab that is
+     * the current one gives way to the first tab, as when the lock is cancelled.
+     */
+    private void removeVaultTab() {
+        if (privacyPage == null) {
+            return;
+        }
+        int index = pages.indexOf(privacyPage);
+        if (privacyPage.isSelectMode()) {
+            privacyPage.onBackPressed();
+        }
+        // Moved while the vault is still counted, so the pager never points past its tabs.
+        if (viewPager.getCurrentItem() == index) {
+            viewPager.setCurrentItem(0);
+        }
+        // Hidden here and taken out of pages, so onDestroy does not hide it a second time.
+        privacyPage.hide();
+        pages.remove(index);
+        tabViews.remove(index);
+        tabTitles.remove(index);
+        privacyPage = null;
+        refreshTabs();
+    }
+
+    /**
+     * Tells the pager and the tab strip that the tabs changed. The adapter is notified before the
+     * offscreen limit is set, since setting it may lay the pages out again.
+     */
+    private void refreshTabs() {
+        tabAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(tabViews.size());
+        tabStrip.setViewPager(viewPager);
     }
 
     @Override
@@ -299,4 +368,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the holders in tabViews under the titles in tabTitles. A holder dropped from tabViews
+     * reports POSITION_NONE, so the pager takes it out when the tabs change; the others report
+     * their new index.
+     */
+    private class TabAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return tabViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = tabViews.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = tabViews.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles.get(position);
+        }
+    }
 }
